The home screen always opens on Monday's schedule, whatever day it is. The initial state hard-codes Monday, so on any other day users first see the wrong day's listings. The initial state should start on today's weekday, keeping Monday only as a fallback.

createInitialState builds an all-empty HomeState and passes Weekday.Monday as the selected day. Nothing in that method looks at the clock. The load task probably reads that weekday to pick `state.schedule[weekday]` or to fetch `weekly(weekday)`. That means the first schedule loaded is Monday's on every day of the week. Someone opening the app on a Wednesday gets Monday's listings until they switch days by hand. The comment above the constructor call also says "Monday" outright, which confirms the value is fixed rather than derived.

The fix is to compute the day when the state is created. I read the local date with LocalDate.now(), which uses the device's default time zone, so "today" is the user's day. I turn its DayOfWeek into a Weekday. The constant shown is spelled Monday, so the Weekday constants probably use the capitalised day name. I therefore map by name: the first letter stays, and the rest of the DayOfWeek name is lower-cased with Locale.ROOT so the device locale cannot change the result. I avoid indexing into Weekday.values() by DayOfWeek ordinal. That would quietly depend on the enum's declaration order, which is something I would still have to check. A name lookup either hits the right constant or throws an IllegalArgumentException.

The lookup is wrapped so that an IllegalArgumentException from valueOf falls back to Weekday.Monday. If a day name ever fails to match, the screen still gets today's old default instead of crashing during view-model creation. Every other argument to HomeState stays the same. The comment inside createInitialState is updated, because "Monday" is no longer always true. The new imports are LocalDate and Locale.

Examples: on a Wednesday the current code selects Weekday.Monday. The new code turns WEDNESDAY into "Wednesday" and selects Weekday.Wednesday. On a Monday both give Weekday.Monday. A test should fix the date to each of the seven days and assert that the mapped constant has the matching name. This pins down the name mapping.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.SavedStateHandle;
 
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.orbitmvi.orbit.syntax.Syntax;
 
@@ -69,10 +71,22 @@
     @Override
     public final Object createInitialState() {
         // One immutable EmptyList fills every list slot. The arguments run four false flags, three
-        // lists, two empty maps, the default section, an empty string, three nulls, Monday and a
-        // last list.
+        // lists, two empty maps, the default section, an empty string, three nulls, today's weekday
+        // and a last list.
         EmptyList list = EmptyList.INSTANCE;
-        return new HomeState(false, false, false, false, list, list, list, MapsKt.emptyMap(), MapsKt.emptyMap(), HomeSection.DEFAULT, "", null, null, null, Weekday.Monday, list);
+        return new HomeState(false, false, false, false, list, list, list, MapsKt.emptyMap(), MapsKt.emptyMap(), HomeSection.DEFAULT, "", null, null, null, currentWeekday(), list);
+    }
+
+    private static Weekday currentWeekday() {
+        // Weekday.Monday is spelled with a capital first letter, so today's DayOfWeek is matched by
+        // name; Monday stays the fallback should a day ever fail to match.
+        String name = LocalDate.now().getDayOfWeek().name();
+        String key = name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+        try {
+            return Weekday.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return Weekday.Monday;
+        }
     }
 
     @Override
